Autoplay in the story feed only considers players that are fully on screen. When two tall items share the screen and both are clipped, or a player is taller than the list, nothing plays and the current playback is stopped. A tiny scroll can also hand playback to a higher row while the playing item is still completely in view.

The feed should play the item the user is mostly looking at, ignore items that are mostly hidden, and not switch away from the playing item over small differences. Hiding the page or reloading the list should start the choice afresh.

The choice of what plays is made in playVisibleMedia. It walks from the first to the last visible row, looks up the video layout and then the audio layout of each row, and stops at the first one for which ViewUtils.isViewFullyVisible answers true. If the scan finds none, the last branch calls resetPlayer on the shared PlayerManager. So the outcome of a scroll stop is all or nothing: either some player is entirely on screen, or everything is silenced.

That is too strict for a vertical feed of large items. Take a list 1600 px high with two videos, each 1000 px tall, in rows 3 and 4. The user stops with 700 px of each showing. Neither is fully visible, so videoLayout and audioLayout both stay null and the player is reset, although 1400 of the 1600 px are video. The user sees a screen full of media and nothing moving.

The worse case is a player taller than the list. With a list of 1600 px and a video of 1800 px there is no scroll position at which the whole view is on screen, so a check for full visibility can never pass, going by the name of the helper. Such an item would never autoplay, however carefully the user places it.

The second weakness is that the scan has no memory. It breaks at the first match in row order, so if row 3 is playing and a small scroll brings the video in row 2 fully into view as well, row 2 takes over although row 3 has not left the screen. The user did not ask for that switch, and a scroll back the other way may cause another one.

I want a graded measure instead of a yes or no. For each player I take the height of its globally visible rectangle and divide it by the smaller of the player's height and the list's height. Dividing by the player's height alone would punish the tall video: 1600 of 1800 px is about 0.89, and it could never reach 1. With the smaller of the two, a video that fills the list counts as 1, which is what the user perceives. The feed is laid out vertically, so height is the dimension that matters.

A player needs a share of at least 0.5 to be eligible. Without such a floor, a sliver of a video at the bottom edge would start playing whenever a text or image item fills the rest of the screen, and today's silence is right in that situation. Half is a plain line to draw: below it, most of the reachable part of the player is hidden. When nothing reaches it, the shared player is still reset.

For stability, the row chosen last gets a bonus of 0.25 on its share when candidates are compared. I considered simply keeping the current row as long as it is half visible, but then a video at 0.55 would go on playing while the next one is completely in view, and the user has clearly moved on. With the bonus that case compares 0.8 to 1, and the next video wins. A playing video at 0.9 compares as 1.15 and stays. A fully shown playing item scores 1.25 and cannot be displaced.

The bonus must not lift a row over the minimum, so eligibility is tested on the raw share in pickRowPlayer, before the row position comes into play. A playing video that drops to 0.4 is out, even if no other player is there to replace it, and the playback stops. That keeps the two numbers independent: one says what is worth playing at all, the other only settles close contests.

Running the first example through the new rules: rows 3 and 4 each have a share of 0.7, both are eligible, and with nothing chosen before, row 3 wins because the comparison is a strict greater-than in row order. If row 4 was the one playing, it scores 0.95 against 0.7 and keeps playing. In the tall case the 1800 px video covering the 1600 px list has a share of 1 and is picked, where the present check leaves it silent. And where no row was chosen before, the first fully shown row still wins, because nothing can score above 1 without the bonus.

The memory is an adapter position, not a view. RecyclerView reuses row views for other items, so a remembered view could end up belonging to a different story. Positions hold as long as rows are only appended, but a page 1 result replaces the list through setList, and then an old position means nothing. Hiding the page also resets the player. So wherever the shared player is reset in these places, the remembered position has to go with it, and I put both into one small method, stopPlayback, so that neither can be forgotten.

Within a row, video keeps its precedence over audio unless the audio has the larger share. A missing layout or one that is not shown counts as 0, so a row with only one of them behaves as one would expect. What happens to the chosen player stays as it is: refreshVideo for a video, release for an audio layout. I leave those calls alone, because this is about which item is chosen and not about how it starts. Whether refreshVideo applies a visibility test of its own still has to be checked; if it does, a partly visible video would need that relaxed as well.

The remembered row is the one this method picked, not necessarily the one the user started by hand. If a tap inside a player starts it directly, the next scroll stop probably still favours the earlier pick. That is no worse than today, when a manual start is not considered at all, so I accept it. The ViewUtils import becomes unused once the share replaces the full visibility check, and it goes; Rect is needed instead.

For callers nothing changes in shape. AntiqueHomeFragment creates the fragment, sets its callback and its collection id and can show the empty state, and none of these signatures are touched. What it will notice is only the intended difference: more scroll positions in which something plays, and fewer switches between neighbouring rows.

Tests should pin the choice down with known geometry, probably on a device or an emulated layout, since shares come from real view bounds. The cases worth having are two clipped players with no earlier choice, the same two with the later one already playing, a player taller than the list, a lone player just under one half, and a fully shown neighbour beating a playing video at 0.55. One more should play a later row, deliver a page 1 result, and check that the old position gains no advantage in the new list. Another should do the same with hiding and showing the page.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged vertical feed of image, video and audio story items for one collection id, with
- * pull-to-refresh, load-more, autoplay of fully visible media and routing of item taps. Refresh
+ * pull-to-refresh, load-more, autoplay of the most visible media and routing of item taps. Refresh
  * and retry go through loadCollection to viewModel.reloadCollection, and load-more goes through
  * reloadData to viewModel.loadNextPage. The view model answers under "KEY_FEED_LIST", which
  * onCreate observes and onFeedListLoaded handles, using viewModel.getPage() to choose between
@@ -10,6 +10,7 @@
  */
 package com.elvitia.story;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +52,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import app.common.DeepLinkRouter;
-import app.common.ViewUtils;
 
 import app.widget2.ThemedLoadMoreView;
 
@@ -96,6 +96,25 @@
      * whichever runs later.
      */
     public CollectionProvider collectionCallback;
+
+    /**
+     * A player has to show at least this share of itself before autoplay considers it.
+     */
+    private static final float MIN_SHOWN_SHARE = 0.5F;
+    /**
+     * Added to the share of the row chosen last, so another row takes over only when it is clearly
+     * more visible.
+     */
+    private static final float KEEP_PLAYING_BONUS = 0.25F;
+
+    /**
+     * Adapter position of the row autoplay chose last, or NO_POSITION after the player was reset.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Reused for every measurement in getShownShare.
+     */
+    private final Rect shownRect = new Rect();
 
     public interface CollectionProvider {
         FeedListResponse.CollectionDetail getCollectionDetail();
@@ -176,7 +195,7 @@
             pageTracker.reportPageViewWithParams("shubo_artifactDetail", params);
             pageTracker.start();
         } else {
-            PlayerManager.getInstance().resetPlayer();
+            stopPlayback();
             Map<String, String> params = new HashMap<>();
             params.put("channel_id", "2");
             pageTracker.reportStayWithParams("shubo_artifactDetail", params);
@@ -254,7 +273,7 @@
         // Page 1 is a fresh load. It stops any playing item, replaces the list and returns to the
         // top. Later pages append to what is there; a later page that failed (null) adds nothing.
         if (page == 1) {
-            PlayerManager.getInstance().resetPlayer();
+            stopPlayback();
             adapter.setList(data);
             binding.rvList.scrollToPosition(0);
         } else if (data != null) {
@@ -418,11 +437,39 @@
             return;
         }
 
+        View player = pickVisiblePlayer();
+
+        // A chosen video gets refreshVideo, a chosen audio gets release, and when neither is
+        // chosen the shared player is reset.
+        if (player instanceof AntiqueStoryVideoPlayerLayout) {
+            ((AntiqueStoryVideoPlayerLayout) player).refreshVideo();
+        } else if (player instanceof AntiqueStoryAudioPlayerLayout) {
+            ((AntiqueStoryAudioPlayerLayout) player).release();
+        } else {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Resets the shared player and forgets the row chosen last, so the next choice starts afresh.
+     */
+    private void stopPlayback() {
+        PlayerManager.getInstance().resetPlayer();
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the most visible player among the visible rows and remembers its row, or null when
+     * no player is shown well enough. On equal scores the upper row wins.
+     */
+    @Nullable
+    private View pickVisiblePlayer() {
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         int lastPos = layoutManager.findLastVisibleItemPosition();
 
-        AntiqueStoryVideoPlayerLayout videoLayout = null;
-        AntiqueStoryAudioPlayerLayout audioLayout = null;
+        View bestPlayer = null;
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestScore = 0F;
 
         // Scans from the first to the last visible row, capped at the data size so the load-more
         // footer row is never read. With nothing laid out, both positions are -1, the cap is 0,
@@ -430,34 +477,58 @@
         for (int i = firstPos, size = Math.min(lastPos + 1, adapter.getData().size()); i < size; i++) {
             if (i == -1) continue;
 
-            View view = layoutManager.findViewByPosition(i);
-            if (view == null) continue;
-
-            // Within a row, video is checked before audio, and the first row with a fully visible
-            // player ends the scan. For example, if rows 2 to 4 are visible, row 2's video is
-            // clipped and row 3's audio is fully shown, row 3's audio is chosen.
-            AntiqueStoryVideoPlayerLayout tempVideo = view.findViewById(R.id.co_feed_video_player_layout);
-            if (tempVideo != null && ViewUtils.isViewFullyVisible(tempVideo)) {
-                videoLayout = tempVideo;
-                break;
-            }
-
-            AntiqueStoryAudioPlayerLayout tempAudio = view.findViewById(R.id.co_feed_audio_player_layout);
-            if (tempAudio != null && ViewUtils.isViewFullyVisible(tempAudio)) {
-                audioLayout = tempAudio;
-                break;
-            }
-        }
-
-        // A chosen video gets refreshVideo, a chosen audio gets release, and when neither is
-        // chosen the shared player is reset.
-        if (videoLayout != null) {
-            videoLayout.refreshVideo();
-        } else if (audioLayout != null) {
-            audioLayout.release();
-        } else {
-            PlayerManager.getInstance().resetPlayer();
-        }
+            View row = layoutManager.findViewByPosition(i);
+            if (row == null) continue;
+
+            View player = pickRowPlayer(row);
+            if (player == null) continue;
+
+            // For example, a playing video at 0.9 scores 1.15 and stays ahead of a fully shown
+            // neighbour, while one at 0.55 scores 0.8 and loses to it.
+            float score = getShownShare(player);
+            if (i == playingPosition) {
+                score += KEEP_PLAYING_BONUS;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = i;
+                bestPlayer = player;
+            }
+        }
+
+        playingPosition = bestPosition;
+        return bestPlayer;
+    }
+
+    /**
+     * Returns the row's video, or its audio when that is more visible; null when neither reaches
+     * MIN_SHOWN_SHARE.
+     */
+    @Nullable
+    private View pickRowPlayer(@NonNull View row) {
+        View video = row.findViewById(R.id.co_feed_video_player_layout);
+        View audio = row.findViewById(R.id.co_feed_audio_player_layout);
+        float videoShare = getShownShare(video);
+        float audioShare = getShownShare(audio);
+        if (Math.max(videoShare, audioShare) < MIN_SHOWN_SHARE) {
+            return null;
+        }
+        return audioShare > videoShare ? audio : video;
+    }
+
+    /**
+     * Visible height of a player as a share from 0 to 1. It is measured against the list height
+     * when the player is taller than the list, so a player that fills the list counts as 1.
+     */
+    private float getShownShare(@Nullable View player) {
+        if (player == null || !player.isShown() || !player.getGlobalVisibleRect(shownRect)) {
+            return 0F;
+        }
+        int reachableHeight = Math.min(player.getHeight(), binding.rvList.getHeight());
+        if (reachableHeight <= 0) {
+            return 0F;
+        }
+        return Math.min(1F, shownRect.height() / (float) reachableHeight);
     }
 
     /**
